Popping by category can wreck the state stack. When no stacked state qualifies, `popByCategory` and `popByCategories` throw, but only after removing every stacked state and dismissing the dismissable ones, so the current state has nothing left to go back to. A pop that finds no target should still throw the same exception, but leave the stack and its states untouched.

Callers also need `popToId(id, data)` to return to one particular stacked state. It should ignore the current id and reject an id that is not stacked. The search types 1212 and 2424 should be usable as `POP_TYPE_FIRST_EQUAL` and `POP_TYPE_FIRST_DIFFERENT`; the numbers must keep working.

The category pops search and destroy in the same loop. Each turn of the `while (!found)` loop calls `popStack()`, tests the state it gets, and if that state does not qualify, dismisses it when its controller is dismissable and tells it through `notifyPlain` which id is now on top. Only when `popStack()` returns null does the loop learn that nothing qualifies, and it throws "popping the root state is not supported yet". By then there is no stack left to protect.

Take a stack of id 10 in category 1 with id 11 in category 2 above it, and id 12 in category 3 as current. A call to `popByCategory(5, 1212, null)` passes the early check, because 3 is not 5. It removes 11 and, if dismissable, notifies it with 10. It then removes 10 and notifies it with -1 on the same condition. The third `popStack()` gives null and the exception follows. State 12 is still current, but the stack is empty, so a later `pop` has nothing to return to.

The same can happen without a direct caller. `dispatchEvent` answers a `FlagStatePopCategory` on a non-modal state with a 2424 pop on the current category. If every stacked state shares that category, the event empties the stack and then throws. The application already guards one of its category pops with `containsCategory(5)`, which is sensible, but a guard at the call site should not be what keeps the machine consistent.

The cure is to separate the two jobs: first find the target without touching anything, then unwind down to it. If the search returns null, the exception is thrown with the same type and text as now, before any state is removed, dismissed or notified. In the example above, the new code throws with 10 and 11 still in place and neither controller touched.

I consider the smaller remedy of copying the stack and restoring it on failure, and reject it. `dismiss` and `notifyPlain` have already run on the discarded states by then, and putting references back into the `Vector` does not undo those calls. A restored stack would hold states that have been told they are gone. Searching first is the only order in which a failed pop has no effects to take back.

The matching rule has to survive exactly, including its odd corner. For 1212 a state qualifies when its category equals any listed one. For 2424 it qualifies when its category differs from any listed one, so with two distinct categories in the list every state qualifies. That may surprise someone, but it is what the loops do today and I do not want to alter it here. One helper, `matches`, compares the equality result with whether the search type is the equal one, and serves both the early return on `current` and the search of the stack.

With that helper, the single-category method is just the multi-category one with an array of one element, so `popByCategory` delegates. The two bodies already carry the same search type check, the same early return and the same exception text, and keeping two copies of an unwinding loop invites them to drift. A missing current state still fails with a null pointer in both, as today; I leave that alone because it is a separate question.

The missing capability is returning to one particular state. `containsId` can say that a state is somewhere on the machine, and the application does ask that about id 14, yet the pops only select by category or take the top. Suppose the stack holds 10 in category 1, then 11 and 13 both in category 2, with 14 in category 3 as current. Popping to category 2 lands on 13, and no category describes 11 alone. Popping to id 11 discards 13, notifying it with 11 if it is dismissable, and then switches to 11 with the given data, leaving 10 below it.

For an id that is already current, `popToId` returns quietly, matching the way the category pops return when the current state already qualifies. For an id that is not stacked it throws an `IllegalArgumentException`, since the category pops treat a missing target that way too. I prefer this to a boolean result, because a caller who is unsure already has `containsId`. The text names the id instead of reusing the sentence about the root state, which would mislead here.

All of these routes end in one private method, `unwindTo`, which pops and discards until it meets the target instance and then calls `transitionTo` with true, as both category pops do now. Comparing instances is right even if the same state object sits on the stack more than once: the search runs from the top, so the first instance met on the way down is the one the search selected.

Hooks deserve a moment's thought. `notifyPlain` runs in the middle of the unwinding, and since the lock is a Java monitor, a hook could probably call back into the machine and pop something itself. The loop therefore also stops when `popStack()` returns null, so it always ends, and it still switches to the chosen target. I do not promise more than that for reentrant pops. `transitionTo` may probably also refuse a particular switch for reasons of its own; that is a different failure from finding no target and stays outside this work.

Discarding a state moves to a helper as well, because `clear` contains the same steps: read the id now on top, and if the controller is dismissable, dismiss it and pass that id on. The read has to come after the state has left the stack, otherwise it would be told its own id. Both users pop first and then discard, so the notified values stay what they are. `containsCategory` and `containsId` can use the new searches too; they will scan from the top instead of from index 0, which makes no difference to a yes or no answer.

The names for the search types are already half present: the failure message speaks of POP_TYPE_FIRST_EQUAL and POP_TYPE_FIRST_DIFFERENT, while callers write 1212 and 2424. Making them public int constants with those values gives the message something to refer to. An enum would be tidier, but it would break every caller that passes a number, so the parameter stays an int and the message stays as it is.

Tests should pin the failed pop first: after the exception, the ids on the stack, the id on top and the current state are as before, and no controller was dismissed and no state notified. I would run that through both category methods and through a category pop event. Successful pops need checks on the order and the ids of the notifications. For `popToId` I want a target two levels down, the current id, an unknown id, and an id stacked twice. A comparison of `popByCategory` with 2424 against `POP_TYPE_FIRST_DIFFERENT` closes the set.

@@ -13,7 +13,8 @@
 
 /**
  * The state machine allows to controlling the state flow of the application.
- * Works similar to a state stack machine with an extended popping option.
+ * Works similar to a state stack machine with extended popping options: besides the top state,
+ * it can pop down to a state of a given category or to the state of a given id.
  */
 public class StateMachine {
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Search type for popping by category: stop at the first state of a given category.
+     */
+    public static final int POP_TYPE_FIRST_EQUAL = 1212;
+    /**
+     * Search type for popping by category: stop at the first state of another category.
+     */
+    public static final int POP_TYPE_FIRST_DIFFERENT = 2424;
+
     private State current;
     /**
      * States below current. current itself is never in it. Accessed under lock.
@@ -206,67 +216,31 @@
      * Be aware that the state machine will pop all the states until one matches the categories parameter.
      * This is important to know as transitioning into the top element again may cause strange results.
      *
-     * @param searchType 1212 to stop at the first state of a given category, 2424 to stop at the first state of another category
+     * @param searchType {@link #POP_TYPE_FIRST_EQUAL} to stop at the first state of a given category,
+     *                   {@link #POP_TYPE_FIRST_DIFFERENT} to stop at the first state of another category
+     * @param data Data for the state
+     * @throws IllegalArgumentException if no state on the stack matches. The stack is then left as it was.
      */
     public void popByCategories(int[] categories, int searchType, Object data) {
         // Needs a current state. Returns without popping if current already meets the rule for any
-        // listed category: 1212 means an equal category, 2424 a different one.
+        // listed category.
         synchronized (lock) {
             if (categories == null || categories.length == 0) {
                 throw new IllegalArgumentException("you must provide a list of categories");
             }
-            if (searchType != 2424 && searchType != 1212) {
+            if (searchType != POP_TYPE_FIRST_DIFFERENT && searchType != POP_TYPE_FIRST_EQUAL) {
                 Check.fail("searchType must be either POP_TYPE_FIRST_EQUAL or POP_TYPE_FIRST_DIFFERENT");
             }
-            for (int j = 0; j < categories.length; j++) {
-                int category = categories[j];
-
-                if (searchType == 1212) {
-                    if (current.getCategory() == category) {
-                        return;
-                    }
-                }
-                else if (current.getCategory() != category) {
-                    return;
-                }
-            }
-
-            State state = null;
-            boolean found = false;
-            // Pops until a state meets the rule. Skipped states are discarded, and only
-            // dismissable ones are dismissed and notified with the id now on top of the stack. An
-            // empty stack throws, and the states popped so far stay removed.
-            while (!found) {
-                state = popStack();
-                if (state == null) {
-                    throw new IllegalArgumentException("popping the root state is not supported yet");
-                }
-                else {
-                    for (int i = 0; i < categories.length; i++) {
-                        final int category = categories[i];
-                        if (searchType == 1212) {
-                            if (state.getCategory() == category) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        else if (state.getCategory() != category) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        final int previousId = currentId();
-                        if (state.getController().isDismissable()) {
-                            state.getController().dismiss();
-                            state.notifyPlain(previousId);
-                        }
-                    }
-                }
-            }
-
-            // replace is true, so current may exit even when the target is a popup.
-            transitionTo(state, data, true);
+            if (matches(current, categories, searchType)) {
+                return;
+            }
+
+            // The target is searched before anything is popped, so a failed search has no effect.
+            State target = findByCategories(categories, searchType);
+            if (target == null) {
+                throw new IllegalArgumentException("popping the root state is not supported yet");
+            }
+            unwindTo(target, data);
         }
     }
 
@@ -275,52 +249,14 @@
      * This is important to know as transitioning into the top element again may cause strange results.
      *
      * @param categoryId category of the state to swith to
-     * @param searchType 1212 to stop at the first state of the category, 2424 to stop at the first state of another category
+     * @param searchType {@link #POP_TYPE_FIRST_EQUAL} to stop at the first state of the category,
+     *                   {@link #POP_TYPE_FIRST_DIFFERENT} to stop at the first state of another category
      * @param data data to store from the transition
+     * @throws IllegalArgumentException if no state on the stack matches. The stack is then left as it was.
      */
     public void popByCategory(int categoryId, int searchType, Object data) {
-        // Single-category form of popByCategories. It has the same early return and popping rules,
-        // and transitions from inside the loop once a match is found.
-        synchronized (lock) {
-            if (searchType != 2424 && searchType != 1212) {
-                Check.fail("searchType must be either POP_TYPE_FIRST_EQUAL or POP_TYPE_FIRST_DIFFERENT");
-            }
-            if (searchType == 1212) {
-                if (current.getCategory() == categoryId) return;
-            }
-            else if (current.getCategory() != categoryId) {
-                return;
-            }
-
-            State state;
-            boolean found = false;
-            while (!found) {
-                state = popStack();
-                if (state == null) {
-                    throw new IllegalArgumentException("popping the root state is not supported yet");
-                }
-                else {
-                    if (searchType == 1212) {
-                        if (state.getCategory() == categoryId) {
-                            found = true;
-                        }
-                    }
-                    else if (state.getCategory() != categoryId) {
-                        found = true;
-                    }
-                    if (!found) {
-                        final int previousId = currentId();
-                        if (state.getController().isDismissable()) {
-                            state.getController().dismiss();
-                            state.notifyPlain(previousId);
-                        }
-                    }
-                    else {
-                        transitionTo(state, data, true);
-                    }
-                }
-            }
-        }
+        // Single-category form of popByCategories, with the same early return and popping rules.
+        popByCategories(new int[] {categoryId}, searchType, data);
     }
 
     /**
@@ -344,6 +280,27 @@
                 Logger.info("[StateMachine] POP ");
                 transitionTo(state, data, true);
             }
+        }
+    }
+
+    /**
+     * Pops the stack down to the state of the given id and switches to it. The states above it are
+     * discarded. Does nothing if the current state already has the id.
+     *
+     * @param id the id of the state to return to
+     * @param data Data for the state
+     * @throws IllegalArgumentException if no state on the stack has the id. The stack is then left as it was.
+     */
+    public void popToId(int id, Object data) {
+        synchronized (lock) {
+            if (current != null && current.getId() == id) return;
+
+            State target = findById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("there is no state with id " + id + " on the stack");
+            }
+            Logger.info("[StateMachine] POP TO " + id);
+            unwindTo(target, data);
         }
     }
 
@@ -373,12 +330,7 @@
             if (current != null && current.getCategory() == category) {
                 return true;
             }
-            for (int i = 0; i < stack.size(); i++) {
-                if (((State) stack.get(i)).getCategory() == category) {
-                    return true;
-                }
-            }
-            return false;
+            return findByCategories(new int[] {category}, POP_TYPE_FIRST_EQUAL) != null;
         }
     }
 
@@ -387,12 +339,7 @@
             if (current != null && current.getId() == id) {
                 return true;
             }
-            for (int i = 0; i < stack.size(); i++) {
-                if (((State) stack.get(i)).getId() == id) {
-                    return true;
-                }
-            }
-            return false;
+            return findById(id) != null;
         }
     }
 
@@ -426,8 +373,8 @@
             // A non-modal state is popped by pop events.
             if (current != null && !current.isModal()) {
                 if (event instanceof FlagStatePopCategory) {
-                    // 2424 pops down to the first state whose category differs from current's.
-                    popByCategory(current.getCategory(), 2424, null);
+                    // Pops down to the first state whose category differs from current's.
+                    popByCategory(current.getCategory(), POP_TYPE_FIRST_DIFFERENT, null);
                     return;
                 }
                 else if (event instanceof FlagStatePop) {
@@ -572,6 +519,78 @@
         return state;
     }
 
+    /**
+     * Checks a state against the search rule. One listed category meeting the rule is enough.
+     */
+    private boolean matches(State state, int[] categories, int searchType) {
+        final boolean wantEqual = (searchType == POP_TYPE_FIRST_EQUAL);
+        for (int i = 0; i < categories.length; i++) {
+            final boolean equal = (state.getCategory() == categories[i]);
+            if (equal == wantEqual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost state on the stack that meets the search rule. The stack is not changed.
+     *
+     * @return A state or NULL if no state matches.
+     */
+    private State findByCategories(int[] categories, int searchType) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            State state = (State) stack.get(i);
+            if (matches(state, categories, searchType)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topmost state on the stack with the given id. The stack is not changed.
+     *
+     * @return A state or NULL if no state has the id.
+     */
+    private State findById(int id) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            State state = (State) stack.get(i);
+            if (state.getId() == id) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards the states above target, takes target from the stack and switches to it.
+     *
+     * @param target a state found on the stack
+     */
+    private void unwindTo(State target, Object data) {
+        State state = popStack();
+        // The null check ends the loop even if a hook of a discarded state changed the stack.
+        while (state != null && state != target) {
+            discard(state);
+            state = popStack();
+        }
+        // replace is true, so current may exit even when the target is a popup.
+        transitionTo(target, data, true);
+    }
+
+    /**
+     * Lets go of a state already taken from the stack. Only a dismissable one is dismissed and
+     * notified, with the id now on top of the stack.
+     */
+    private void discard(State state) {
+        final int previousId = currentId();
+        if (state.getController().isDismissable()) {
+            state.getController().dismiss();
+            state.notifyPlain(previousId);
+        }
+    }
+
     private State peekStack() {
         State state = null;
         if (stack.size() > 0) {
@@ -614,11 +633,7 @@
                     break;
                 }
                 else {
-                    final int previousId = currentId();
-                    if (state.getController().isDismissable()) {
-                        state.getController().dismiss();
-                        state.notifyPlain(previousId);
-                    }
+                    discard(state);
                 }
             }
         }
